The base class for schema fields is harder to follow than it should be. Settings that a JSON descriptor leaves out are defaulted by the same rule, written a different way each time, and the reason a setting can be null is explained far from where it is declared. The constructor that copies a BaseField fills the settings in a different order from their declarations and mixes plain copying with the cloneable translation, so a forgotten setting is easy to miss. Tidy this up so each rule is stated once. Results, exceptions and the JSON format must stay exactly as they are.

The class has two ways of getting its descriptor. Either the private fields are filled from JSON after the empty constructor has run, or the second constructor copies them from a BaseField. The getters then have to give sensible answers whichever way was taken. The logic for that is small, but it is spread out and uneven, and that is what I want to settle without changing any answer.

The clearest repetition is the default for an absent setting. getCloneable tests cloneable against null in a conditional expression and answers GSONFieldCloneable.NONE. isRequired tests required against null with an if block, returns it when present and otherwise falls through to return false. These are one rule with two spellings, one testing for null and the other for not null, so a reader has to work out each before seeing that they agree. A small generic helper, orDefault, can hold the rule, leaving each getter to name only its field and its default.

The obvious alternative is to give the fields initial values, NONE and false, and let the getters return them directly. I decide against it. Gson writes an explicit JSON null into a field of object type, so a descriptor with "cloneable": null would overwrite the initial value and getCloneable would start returning null. If GSONFieldCloneable is a plain enum for Gson, which is probably the case, an unrecognised constant also arrives as null. Defaulting at the moment of reading covers all of these cases, and it is what the class does today.

That matters to callers. GSONFieldAssetType and GSONFieldNestedList both pass getCloneable().toString() to BaseField.Cloneable.fromValue, so a null from the getter would become a NullPointerException there. The getter has to keep its promise of never returning null.

A second alternative is to turn required into a primitive boolean like title, which would make its null check unnecessary. Reading would probably work, but if these objects are ever written back out, an absent setting would turn into an explicit false in the JSON. I have no reason to touch that format for the sake of tidiness, so the field stays a Boolean. The explanation of why it is boxed now sits inside isRequired; it belongs beside the declaration, where someone tempted to unbox it would look first. The cloneable declaration deserves a matching remark.

The constructor is the other awkward spot. The declarations run name, displayname, type, cloneable, title, collector, providers, required. The assignments run displayname, name, type, cloneable, providers, title, collector, required. Checking that nothing is missed means hunting back and forth between two lists of eight. Putting the assignments in declaration order makes the comparison a straight read down, and the next setting someone introduces has an evident place in both.

Reordering assignments can matter if one of them throws, so I check that. The expressions that dereference a result are the ones for type, cloneable and collector, and they keep their order relative to each other. A field with neither a type nor a collector therefore still fails on the type first. The reads that move past others are getId, getName and getProviders, together with the title and collector reads that now precede the providers. These are probably plain accessors on BaseField, in which case the order in which they are called has no effect.

Within the constructor, cloneable is the only setting that needs a real translation: the source value is printed and looked up again through getCloneableByName. It also carries a two-line warning about which texts are accepted, and that interrupts an otherwise plain copy. I move the lookup and its warning into a private static method, cloneableOf, so the constructor reads as one assignment per setting. The type and collector conversions are a bare toString call each, and wrapping those would only hide something already obvious. The lookup itself is untouched, so a text it rejects still throws from the same call during construction.

findField has the same shape as the old isRequired: an if block that returns one thing, followed by a return of the other. A single conditional expression says it more directly and matches how the shared defaulting is written. It must still call getName() and invoke equals on that result, rather than switch to a null-tolerant comparison, because a field without a name throws today and this work is not the place to alter that. The comment saying so therefore stays as it is.

Take a descriptor whose JSON is just {"name": "roof"}. Under the present lines cloneable is null, so getCloneable yields NONE; required is null, so isRequired skips its if and yields false; findField("roof") returns the field and findField("wall") returns null. Under the new lines orDefault(null, NONE) gives NONE, orDefault(null, Boolean.FALSE) gives FALSE, which unboxes to false, and both findField calls answer as before. With "required": true the helper hands back the stored value and the result is true either way.

Now take a BaseField with id "h1", name "Height" and a cloneable that prints as "first". Both the old and the new constructor leave name as "h1" and displayname as "Height", and both pass "first" to getCloneableByName. The id and the name are the pair most easily swapped when reordering, so I keep the comment that says which becomes which. Nothing in the signatures of the public methods or constructors moves, and the two helpers are private, so subclasses compile as they do now.

A test for this should pin the behaviour rather than the structure. I would read a descriptor with cloneable and required absent, one with both explicitly null, and one with both set, and assert on the two getters each time. A second test would build a field from a BaseField whose id and name differ and check every copied setting, plus findField by id finding the field and by display name finding nothing. Those cases should pass both before and after the work, which is the point of it.

@@ -18,11 +18,13 @@
     private String name;
     private String displayname;
     private String type;
+    // Null when the JSON gives no usable value; getCloneable supplies the default.
     private GSONFieldCloneable cloneable;
     private boolean title;
     private String collector;
 
     private List<ProviderField> providers;
+    // Boxed, so that a missing setting stays null; isRequired supplies the default.
     private Boolean required;
 
     /**
@@ -32,18 +34,25 @@
     public GSONFieldAbstract() {}
 
     public GSONFieldAbstract(BaseField<?> field) {
-        // The BaseField's name becomes the display name, and its id becomes the field name that
-        // findField matches against.
+        // Settings are copied in the order they are declared above. The BaseField's id becomes
+        // the field name that findField matches against, and its name becomes the display name.
+        this.name = field.getId();
         this.displayname = field.getName();
-        this.name = field.getId();
         this.type = field.getType().toString();
-        // Goes through the enum's text, so the source cloneable must print as all, first or none
-        // in any case, or getCloneableByName throws.
-        this.cloneable = GSONFieldCloneable.getCloneableByName(field.getCloneable().toString());
-        this.providers = field.getProviders();
+        this.cloneable = cloneableOf(field);
         this.title = field.isTitle();
         this.collector = field.getCollector().toString();
+        this.providers = field.getProviders();
         this.required = field.isRequired();
+    }
+
+    /**
+     * Translates the cloneable setting of a BaseField into its schema counterpart. Goes through
+     * the enum's text, so the source cloneable must print as all, first or none in any case, or
+     * getCloneableByName throws.
+     */
+    private static GSONFieldCloneable cloneableOf(BaseField<?> field) {
+        return GSONFieldCloneable.getCloneableByName(field.getCloneable().toString());
     }
 
     @Override
@@ -71,15 +80,12 @@
     @Override
     public GSONField findField(String fieldName) {
         // A leaf field matches only itself; a null name makes this throw.
-        if (getName().equals(fieldName)) {
-            return this;
-        }
-        return null;
+        return getName().equals(fieldName) ? this : null;
     }
 
     @Override
     public GSONFieldCloneable getCloneable() {
-        return cloneable == null? GSONFieldCloneable.NONE: cloneable;
+        return orDefault(cloneable, GSONFieldCloneable.NONE);
     }
 
     @Override
@@ -112,10 +118,15 @@
 
     @Override
     public boolean isRequired() {
-        // required is a boxed Boolean, so a missing setting stays null and reads as false.
-        if (required != null) {
-            return required;
-        }
-        return false;
+        return orDefault(required, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the setting, or the fallback when the descriptor holds no value for it. Applied on
+     * reading rather than as an initial field value, because an explicit null in the JSON would
+     * overwrite an initial value.
+     */
+    private static <T> T orDefault(T setting, T fallback) {
+        return setting == null ? fallback : setting;
     }
 }
